When the farm list has to come from the server while the search box already holds text, every farm received is shown and the text is ignored. The same search against farms already loaded is narrowed correctly. Both cases should show only matching farms, and later searches should still cover all farms received.

Matching on z_name happens only in setOtherParams, and only when infos already holds entries. With an empty cache that method returns a request whatever ed_key contains, and onSuccess then hands the parsed list straight to setLoadDataResult without looking at the search box. A user probably reaches this after a first load fails: the cache is still empty, they type a name, the search goes to the server, and the whole list comes back under their key.

Suppose the key is "12" and the reply carries farms with z_name "A12" and "B7". At present both are displayed, and repeating the search shows only "A12", because the second pass runs against the cache. With the matching applied to the reply as well, the first display is already just "A12". With an empty key both entries appear either way, since the list is passed through untouched.

I want one rule for both paths, so the trimming, the empty-key case and the substring test move into a single helper that takes a list and returns what to show. Copying the loop into onSuccess would let the two drift apart. Narrowing the request itself is worse: the reply feeds the cache, so a narrowed reply would leave later searches working on a partial set. For the same reason onSuccess must keep adding the full parsed list to this.infos and filter only what it displays. The key is read when the reply arrives, so the list agrees with the box at that moment.

A reply with no match now gives an empty list with the success load type, as a cached search does. An entry without a z_name would fail during matching, as it already does in a cached search, but a keyed first reply can now reach that too; whether the server ever sends one still has to be checked. Tests should pin a keyed first reply, an empty-key first reply, and a cleared key after a keyed reply, which must bring back both "A12" and "B7". The opening comment says onSuccess shows the entries, so it needs to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Lists farms (养户) for choosing. They are fetched from the server once and then filtered locally.
- * onSuccess parses the reply with the shared Gson, shows the entries and keeps them in infos.
+ * onSuccess parses the reply with the shared Gson, shows the entries that match the search key
+ * and keeps all of them in infos.
  * Later calls to setOtherParams find that cache and return null instead of a request: an empty
  * search key shows the whole cache, and a non-empty key keeps the entries whose z_name contains
  * it. A failure, or a flag other than "true", gives an empty list with the error load type.
@@ -47,31 +48,32 @@
             // This local variable shadows the field, so the cache is extended through this.infos
             // below.
             List<FeedingChooseFarmEntity> infos = feedingChooseFarm.getInfos();
-            setLoadDataResult(infos, getSuccessLoadType());
+            setLoadDataResult(filterByKey(infos), getSuccessLoadType());
             this.infos.addAll(infos);
         } else {
             setLoadDataResult(new ArrayList<FeedingChooseFarmEntity>(), getErrorLoadType());
         }
     }
 
+    private List<FeedingChooseFarmEntity> filterByKey(List<FeedingChooseFarmEntity> farms) {
+        String ed_key = mineSearchView.getEd_key().trim();
+        if (TextUtils.isEmpty(ed_key))
+            return farms;
+        List<FeedingChooseFarmEntity> newInfos = new ArrayList<FeedingChooseFarmEntity>();
+        for (FeedingChooseFarmEntity farmEntity : farms) {
+            // Matching is a plain substring test, so the key "12" keeps a z_name of "A12"
+            // but not one of "A1-2".
+            if (farmEntity.getZ_name().contains(ed_key))
+                newInfos.add(farmEntity);
+        }
+        return newInfos;
+    }
+
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        String ed_key = mineSearchView.getEd_key().trim();
         //如果没有数据 则去请求一下
         if (infos != null && infos.size() > 0) {
-            if (TextUtils.isEmpty(ed_key)) {
-                setLoadDataResult(infos, getSuccessLoadType());
-            } else {
-                List<FeedingChooseFarmEntity> newInfos = new ArrayList<FeedingChooseFarmEntity>();
-                for (FeedingChooseFarmEntity farmEntity : infos) {
-                    String z_name = farmEntity.getZ_name();
-                    // Matching is a plain substring test, so the key "12" keeps a z_name of "A12"
-                    // but not one of "A1-2".
-                    if (z_name.contains(ed_key))
-                        newInfos.add(farmEntity);
-                }
-                setLoadDataResult(newInfos, getSuccessLoadType());
-            }
+            setLoadDataResult(filterByKey(infos), getSuccessLoadType());
             return null;
         } else
             return RetrofitManager.getClientService().yhFeedBatchDormLov(params);
